Web pages often hold an image inline, as a base64 `data:` address such as a canvas export, and not as a link. The image downloader treats every address as something to request over the network, so these images cannot be loaded. They should decode to a bitmap like any linked image, without a connection. Unusable inline addresses should still give null, and ordinary links should behave as today.

`getStreamFromNetwork` begins by handing whatever address it gets to `createConnection`, and only produces a stream if that gives back a connection. An inline address like `data:image/png;base64,...` has no host to contact, and as far as I know `java.net.URL` has no handler for that scheme, so the connection is probably null and so is the stream. The need is real in this program: a bridge plugin passes an image address supplied by its parameters to `parseUrlToBitmap` and puts the result in the photo collection, and a page that draws its own picture naturally has only an inline address to offer.

I want the branch inside `getStreamFromNetwork`, ahead of the connection, because the bytes are already in the address and all that is missing is a stream over them. Branching higher up, in `parseUrlToBitmap`, would help only that entry point. Teaching `createConnection` about the scheme makes no sense, since it promises an `HttpURLConnection`. A `ByteArrayInputStream` also suits decoding that reads its input twice: it supports reset and goes back to its first byte, so a bounds pass followed by a pixel pass needs no second fetch.

Take `data:image/png;base64,iVBORw0KGgo=`. Today the whole string goes to `createConnection`. With the branch, the comma is found at index 21, the header ends in `;base64`, and the payload becomes the eight bytes of the PNG signature, returned as a stream. That is too little for a picture, but it is a handy input for checking the bytes. `data:image/svg+xml,<svg/>` has no base64 marker, so it logs a warning and gives null. I leave that form out on purpose, because `BitmapFactory` is not going to decode SVG text anyway.

A few details matter. Scheme and marker are compared without regard to case. A null address must skip the new branch and reach `createConnection` as it does now, hence the null check. Some pages percent-encode the payload, turning the final `=` into `%3D`, so it goes through `Uri.decode` first; unlike form decoding, that leaves a literal `+` alone, which base64 needs. Bad padding makes `Base64.decode` throw `IllegalArgumentException`, which I catch, log and turn into null. The warnings leave out the address, since an inline image can be very long. The class comment speaks only of HTTP and HTTPS, so it has to mention the new source too.

Tests should pin the eight signature bytes, the same result with `%3D` and with an upper-case `DATA:` prefix, and null for a missing comma, a missing marker and broken padding. One full small PNG should go through `parseUrlToBitmap` to prove both decoding passes work. `Uri` and `Base64` are Android classes, so these need a device or a simulated runtime. Saving to a folder under a name derived from the address probably suits inline images badly; that is a separate question I leave alone.

@@ -1,5 +1,6 @@
 /*
- * Downloads images over HTTP or HTTPS, decodes them into bitmaps bounded by roughly 600x600, and
+ * Downloads images over HTTP or HTTPS, or reads them from base64 data: addresses without opening a
+ * connection, decodes them into bitmaps bounded by roughly 600x600, and
  * saves bitmaps to a folder or the shared image collection. parseUrlToBitmap chains
  * createConnection, getStreamFromNetwork and parseNetWorkStreamToBitmap. Decoding reads the stream
  * twice: first for the bounds only, then for the sampled pixels after resetStream has rewound it
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import gnnt.MEBS.gnntUtil.imageloader.ImageResizer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -146,12 +150,39 @@
     }
 
     /**
-     * 从网络中获取图片流
+     * 从data协议的图片地址中获取图片流，只支持base64编码
+     *
+     * @param dataUrl 形如 data:image/png;base64,... 的图片地址
+     * @return 图片流，解析失败为null
+     */
+    protected static InputStream getStreamFromDataUrl(String dataUrl) {
+        // The text before the first ',' describes the payload; it must end with ";base64".
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.substring(0, comma).toLowerCase().endsWith(";base64")) {
+            Log.w(TAG, "不支持的data图片地址");
+            return null;
+        }
+        try {
+            // The payload may be percent-encoded; Uri.decode leaves a literal '+' unchanged.
+            String payload = Uri.decode(dataUrl.substring(comma + 1));
+            // This stream supports reset, so the second decoding pass can simply rewind it.
+            return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "解析data图片地址失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 从网络中获取图片流，data协议的图片地址直接解析，不发起请求
      *
      * @param imageUrl
      * @return
      */
     public static InputStream getStreamFromNetwork(String imageUrl) {
+        if (imageUrl != null && imageUrl.regionMatches(true, 0, "data:", 0, 5)) {
+            return getStreamFromDataUrl(imageUrl);
+        }
         HttpURLConnection conn = createConnection(imageUrl);
         InputStream imageStream = null;
         if (conn != null) {
